Clicks on a row's drag handle or delete image can report the wrong position. Each row remembers the position it had when it was last bound, and a drag or a removal does not rebind the rows around it. So after reordering, a click on a moved row names whichever entry now sits at its old index. Gestures also go nowhere if the listener is set after the rows are bound. Removing an entry through deletesmData never tells the RecyclerView, so the list and the screen drift apart. Every gesture should report the row's position at the moment it happens, whenever the listener was attached.

Today onBindViewHolder does two jobs. It fills the texts and sets the visibility of the handle and the delete image. It also builds a fresh set of click and long-click handlers every time a row is bound, and only if mOnClikListener is already non-null. The row click reads holder.getAdapterPosition() when it fires. The drag handle click, the drag handle long click and both delete image handlers instead close over the position parameter, whose value is fixed at bind time.

That captured value goes stale quickly. onItemMove swaps entries in mData and calls notifyItemMoved, and onItemDismiss calls notifyItemRemoved. Neither of these rebinds the rows that shifted. Take rows A, B, C and drag A from 0 to 2. The loop swaps (0,1) and then (1,2), so mData becomes B, C, A. The row showing A was bound with position 0 and is not bound again. If the user taps its delete image, the listener gets OnItemClik(view, 0), and anything reading mData at index 0 finds B. A long press on its handle likewise passes 0 to OnItemLongClik. Under the new code the same tap reads the holder's adapter position, which is 2, the index where A now sits.

Binding also decides whether any handler exists at all. If SetOnClikListener runs after the first layout, the rows already on screen keep no handlers until something rebinds them. The listener should be looked up when the gesture happens, not when the row is bound.

There is also a duplicated handler. The delete image gets setOnClickListener twice in the same bind. The first call would run deletesmData(position) and the second would report OnItemClik(view, position). Only the last one set on a view survives, so the deletesmData handler has never run and the delete image has always reported OnItemClik. Callers probably handle deletion from that callback, since the activity builds its own OnItemOnclikListener for this adapter. So I keep OnItemClik as the delete image's only behaviour and drop the dead first registration. That way no caller sees a different callback for that tap.

The fix is to attach every handler once per holder, in onCreateViewHolder, and have each one read both the listener and the holder's current adapter position when it fires. A holder is reused across rows, but getAdapterPosition always reflects the row the holder shows now, including pending moves and removals. So one set of handlers per holder is correct for its whole life. onBindViewHolder is left with the texts, the flag reset of shadow and divider, and the editable choice between handle and delete image.

I considered keeping the bind-time wiring and calling notifyItemRangeChanged after every move and removal, so that all affected rows rebind and pick up fresh positions. That cannot work for moves during a drag: rebinding the row being dragged fights the ItemTouchHelper. It would also do nothing for a listener set after binding. Reading the position at event time fixes both problems without extra rebinds.

A small private helper returns RecyclerView.NO_POSITION when there is no listener, and the holder's adapter position otherwise. Each handler then needs only one check. If the result is NO_POSITION it does nothing: either no one is listening or the row has no position right now. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, for example just after the row long press sets editable and refreshes every row. Ignoring a tap in that short window is what the row click already did before, so the rule now applies to every gesture.

The row long press keeps its behaviour when a listener exists: it calls OnAllLongClik, sets editable to true, refreshes every row and returns false. Without a listener it returns false and does nothing. Before, it did not exist in that case, so the outcome for the user is the same.

The handle long press consumes the gesture by returning true, shows the shadow, reports OnItemLongClik with the holder and the current position, and hides the divider. If the position is unavailable it returns false and leaves the row untouched, rather than showing a shadow for a drag that has no valid row.

deletesmData has a separate gap. It removes the entry from mData but never notifies the RecyclerView, so getItemCount shrinks while the view still lays out the old count. The next layout can then hit the RecyclerView's consistency check. It becomes notifyItemRemoved(Postion) after the removal. Report first, then remove, then notify keeps the order that its comment describes. The rows after the removed one need no rebind, because their handlers now read their shifted positions themselves. If a caller already calls notifyDataSetChanged after deletesmData, the extra notification is harmless.

The class header comment says click handlers exist only if the listener was set before binding, which will no longer be true. I rewrite that sentence to describe handlers that are attached once and resolve the listener and position at gesture time. The long comment in onBindViewHolder about handlers and captured positions goes away along with the handlers it describes. The comments inside the long-click handlers move with them unchanged, since what they say stays true.

Some things stay exactly as they are: onItemMove and its unconditional call to OnItemChangeOver, onItemDismiss, setmData, setEditable and changeAllImg. The activity constructs the adapter, calls setEditable(false), sets the listener and swaps lists with setmData, and all of that compiles and behaves as before. The signatures of onBindViewHolder and onCreateViewHolder do not change.

A test should drag row 0 to row 2 on a three-entry list and then tap the handle and the delete image of the row now showing the first entry. Both taps should report position 2. It should set the listener only after the first layout and check that row, handle and delete taps still arrive. It should call deletesmData on a selected entry and check that OnItemDelete gets the index before removal, that getItemCount drops by one, and that the RecyclerView receives a removal at that index. Finally, with no listener set, taps and long presses on every part of a row should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Displays a reorderable list of file entries with name, formatted time and author, backed by a
  * list it mutates in place. ItemDragHelperCallback calls onItemMove and onItemDismiss during
  * gestures, and the adapter swaps or removes entries and then notifies the RecyclerView. Row and
- * handle gestures go to an OnItemOnclikListener, and click handlers exist only if it was set
- * before binding. Two booleans shape each bind: editable picks the drag handle or the delete
+ * handle gestures go to an OnItemOnclikListener. Each holder gets its handlers once, when it is
+ * created, and they look up the listener and the row's current position when the gesture
+ * happens, so a listener set after binding still receives gestures and a row that moved reports
+ * where it is now. Two booleans shape each bind: editable picks the drag handle or the delete
  * image, and flag resets the shadow and divider.
  */
 package com.ok100.player.adapter;
@@ -86,11 +88,13 @@
 
     public void deletesmData(int Postion) {
         // Only a selected entry is reported, and the report comes before removal, while the list
-        // still holds the entry at that position.
+        // still holds the entry at that position. The RecyclerView is then told of the removal;
+        // rows after it need no rebind, since their handlers read their shifted positions.
         if (mData.get(Postion).getSelected()) {
             mOnClikListener.OnItemDelete(Postion);
         }
         mData.remove(Postion);
+        notifyItemRemoved(Postion);
 
     }
 
@@ -102,7 +106,71 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.player_list_adapter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Handlers are attached once per holder. Each reads the listener and the row's current
+        // adapter position when the gesture happens, so positions stay right after moves and
+        // removals, and a listener set after binding still receives gestures.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the long press unconsumed. Setting editable and
+                // refreshing every row switches all rows to show their drag handles.
+                if (mOnClikListener == null) {
+                    return false;
+                }
+                mOnClikListener.OnAllLongClik();
+                editable = true;
+                notifyDataSetChanged();
+                return false;
+            }
+        });
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClikListener.OnItemClik(view, current);
+            }
+        });
+        holder.drager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClikListener.OnItemClik(view, current);
+            }
+        });
+        holder.drager.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press. The row keeps its shadow and hidden
+                // divider until a bind with flag true resets them.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                holder.shadow.setShowShadow(true);
+                mOnClikListener.OnItemLongClik(holder, view, current);
+                holder.line.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        holder.img_delete_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClikListener.OnItemClik(view, current);
+            }
+        });
+        return holder;
 
     }
 
@@ -112,62 +180,7 @@
         holder.tv_time.setText(MusicUtils.formatTime(mData.get(position).getFileTime()));
         holder.tv_author.setText(mData.get(position).getFileAuthor());
 
-        // Handlers exist only when a listener is set. The row click reads the current position;
-        // the others capture the bind-time position, which goes out of date after moves or
-        // removals until the row is bound again.
-        if (mOnClikListener != null) {
-            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed. Setting editable and
-                    // refreshing every row switches all rows to show their drag handles.
-                    mOnClikListener.OnAllLongClik();
-                    editable = true;
-                    notifyDataSetChanged();
-                    return false;
-                }
-            });
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnClikListener.OnItemClik(view, current);
-                }
-            });
-            holder.drager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClikListener.OnItemClik(view, position);
-                }
-            });
-            holder.img_delete_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deletesmData(position);
-                }
-            });
-            holder.drager.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press. The row keeps its shadow and hidden
-                    // divider until a bind with flag true resets them.
-                    holder.shadow.setShowShadow(true);
-                    mOnClikListener.OnItemLongClik(holder, view, position);
-                    holder.line.setVisibility(View.GONE);
-                    return true;
-                }
-            });
-            holder.img_delete_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnClikListener.OnItemClik(view, position);
-                }
-            });
-        }
+        // Gesture handlers are attached in onCreateViewHolder; binding only fills the row.
         if (flag) {
             holder.shadow.setShowShadow(false);
             holder.line.setVisibility(View.VISIBLE);
@@ -188,6 +201,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when there is no
+     * listener to report to or the row has no position right now.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        if (mOnClikListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public void changeAllImg(Boolean mFlag) {
         flag = mFlag;
     }
